The WeChat binding step of registration dead-ends when something goes wrong. If authorization fails or the bind request is rejected, the user only sees a short toast and is left on the screen. Nothing says that retrying or skipping are the two ways forward. The bind and skip buttons also stay active while a bind is running, so a second tap can start another authorization. On failure, the step should offer a clear choice: retry the binding, or skip it and finish registering. Cancelling should still return quietly. While a bind is running, the buttons should not start anything new.

Today the bind case in onClick shows the progress dialog, sets a PlatformActionListener on the WeChat platform, leaves SSO on with SSOSetting(false) and calls showUser. onComplete posts to the UI thread and calls bind(platform), which sends LoginRequest.bindWechat with type 3. Every other ending is a toast. onError dismisses the dialog and toasts "授权失败", onCancel dismisses and toasts "授权取消", and the bind request's onFailure dismisses and toasts whatever error string the server callback delivers. After any of these the user is back on the same screen with no indication of what to do next.

In the registration flow this step is a detour. CreatePasswordActivity opens this screen right after the password is set, and the only way forward is RegisterOkActivity, reached through toRegisterOk from either skip or a successful bind. A failed bind is not fatal to registration, but the screen doesn't present it that way. A toast disappears after a couple of seconds, and the user has to work out alone that tapping the bind button again is a retry and that the skip button is still a valid way forward.

There is a second, smaller gap. Nothing records that a bind is in flight. The progress dialog probably blocks most taps, but the code does not depend on that. The buttons stay enabled and onClick accepts another tap on the bind button as a fresh start. That start sets a new listener and calls showUser again while the first authorization or bind request may still be pending.

What I want is one failure path that ends the running flow and then asks the user a question. It should dismiss the progress dialog, re-enable the buttons, and show an AlertDialog titled "绑定微信失败" whose message is the reason. The positive button "重试" starts the same flow again and the negative button "跳过" goes to toRegisterOk, exactly as the skip button does. Authorization errors pass "授权失败" as the message and bind failures pass the error string from onFailure, so both say why they failed in the same dialog shape.

Cancellation is different. When onCancel fires, the user backed out of WeChat on purpose, and a dialog asking whether to retry would be nagging. That path keeps its toast "授权取消" and only gains the reset of the in-progress state. Success stays as it is: dismiss, toast "绑定成功", toRegisterOk. That path does not need to clear the in-progress state because toRegisterOk calls finish and the screen is leaving.

For the in-progress state I keep a boolean mBinding plus references to both buttons, which onCreate now stores instead of discarding the findViewById results. A small setBinding method sets the flag and toggles setEnabled on both buttons together, so the two can never disagree. The bind case checks the flag first and breaks out if a flow is already running; otherwise it calls setBinding(true) before showing the progress dialog. Disabling the skip button matters too. Leaving for RegisterOkActivity in the middle of a bind request would leave that request finishing against a closed screen.

The flag is needed even with the buttons disabled because of how retry works. Rather than pull the whole authorization block out of onClick into its own method, the retry button calls mBindButton.performClick(). That sends the tap through the existing onClick, including super.onClick, so a retry behaves exactly like a user tap. The flow is nested two anonymous classes deep, and moving it would mean re-indenting every line for no behavioural gain. performClick invokes the listener whether or not the view is enabled, so disabling the button alone would not stop a programmatic click; the flag covers that. By the time retry can be tapped, onBindFailed has already cleared the flag and re-enabled the buttons, so the retried tap goes through.

One edge case is the screen finishing before the failure arrives. The callbacks are posted with runOnUiThread and the bind request's callbacks arrive later still, so the activity could already be finishing, for example after the system back button. Showing an AlertDialog on a finishing activity leaks a window. So onBindFailed dismisses the progress dialog and resets the state first, then returns early when isFinishing() is true. The user is leaving anyway, so nobody needs the question.

The dialog can still be dismissed with back or an outside tap. I leave it cancelable on purpose. Closing it leaves the user on the step with both buttons enabled, which is the same choice the dialog offers, just expressed through the screen itself. Retry does not reset the platform's stored authorization. It repeats the same showUser call the first attempt made, so the second attempt gets the same handling as the first.

Two examples. Suppose authorization fails. Today the user sees a toast "授权失败" and the bind button is live again. With the new lines the progress dialog closes and the buttons are re-enabled. A dialog titled "绑定微信失败" then shows "授权失败" with "重试" and "跳过". Choosing "跳过" opens RegisterOkActivity and finishes this screen. Suppose instead that authorization succeeds but bindWechat calls onFailure with the server's message. Today that message appears as a toast. Now it becomes the dialog's message, and "重试" runs authorization and the bind request again from the start. Cancelling in WeChat still gives the toast "授权取消" in both versions, and now the buttons come back enabled.

The new code adds imports for android.app.AlertDialog and android.content.DialogInterface. The comment above showProcessDilaog claims every ending path dismisses the progress dialog. It needs to mention the button reset and that success skips the reset because the screen finishes. Nothing about the bind request itself changes. It still sends the platform with type 3, and the skip button's behaviour is untouched.

A test should pin down several things. A second bind tap while a flow is running must not call showUser again. An onError must lead to a dialog with both choices and re-enabled buttons. "重试" must start exactly one new authorization, and "跳过" must reach RegisterOkActivity and finish the screen. onCancel must produce only the toast with the buttons re-enabled. A failure that arrives after the activity has started finishing must not try to show the dialog.

@@ -6,6 +6,8 @@
  */
 package com.norvitix.mypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +30,20 @@
  */
 public class BindWeiXinActivity extends BaseActivity {
 
+	private View mBindButton;
+	private View mSkipButton;
+	// True from the bind tap until authorization or the bind request ends.
+	private boolean mBinding;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_weixin);
 		initUIAcionBar("绑定微信");
-		findViewById(R.id.btn_bind_weixin).setOnClickListener(this);
-		findViewById(R.id.btn_bind_weixin_skip).setOnClickListener(this);
+		mBindButton = findViewById(R.id.btn_bind_weixin);
+		mBindButton.setOnClickListener(this);
+		mSkipButton = findViewById(R.id.btn_bind_weixin_skip);
+		mSkipButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -42,8 +51,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_bind_weixin:
+			// A second tap (or a retry) while a flow is running would start another authorization.
+			if (mBinding) {
+				break;
+			}
+			setBinding(true);
 			// The progress dialog stays up through both authorization and the bind request; every
-			// ending path dismisses it.
+			// ending path dismisses it and, unless the screen is finishing, re-enables the buttons.
 			showProcessDilaog();
 			Platform platform = ShareSDK.getPlatform(Wechat.NAME);
 			platform.setPlatformActionListener(new PlatformActionListener() {
@@ -64,8 +78,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							dissmissDialog();
-							showToast("授权失败");
+							onBindFailed("授权失败");
 						}
 					});
 				}
@@ -75,7 +88,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Cancelling is the user's own choice, so only a toast and no retry prompt.
 							dissmissDialog();
+							setBinding(false);
 							showToast("授权取消");
 						}
 					});
@@ -102,10 +117,46 @@
 
 			@Override
 			public void onFailure(String error) {
-				dissmissDialog();
-				showToast(error);
+				onBindFailed(error);
 			}
 		}, platform, 3);
+	}
+
+	/**
+	 * Ends a failed authorization or bind request and lets the user either retry the whole flow
+	 * or skip binding and finish registering.
+	 */
+	private void onBindFailed(String message) {
+		dissmissDialog();
+		setBinding(false);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("绑定微信失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Goes through onClick exactly like a tap on the bind button.
+						mBindButton.performClick();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						toRegisterOk();
+					}
+				})
+				.show();
+	}
+
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		mBindButton.setEnabled(!binding);
+		mSkipButton.setEnabled(!binding);
 	}
 
 	private void toRegisterOk() {
